The follow endpoint takes a type together with the content id, but the paged follow list always asks the server for type 1. Anything followed under another type can be followed and unfollowed through this interface, but never listed. Callers should be able to page through a user's follows of any type they choose. The shape of the items may differ by type, so that reply should come back undecoded for the caller to parse. The user type should also have a public name instead of a bare 1. The existing user follow list must keep its signature, request and result.

The follow side of this interface is open and the listing side is closed. The comment on follow says that contentId and type go in the query string and that cancelFollow takes the same pair, so a caller can follow something under any number the server understands. pageFollowList, in contrast, has type=1 written into the path of its GET annotation. Nothing a caller passes can change that value, so follows stored under another type cannot be read back here.

One example shows the gap. With userId 7, page 1 and size 20, pageFollowList sends ?type=1&userId=7&pageNo=1&pageSize=20, which is what its own comment promises. If I want the same page for type 2, no argument of that method produces it, because the only inputs are the user id and the two paging values. With the new method, passing 2, "7", 1 and 20 sends ?type=2&userId=7&pageNo=1&pageSize=20 to the same path.

The obvious alternative is a type parameter on pageFollowList with a default of 1. I decide against it because of the return type. That method decodes into BaseDataListResponse<UserResponse>, which fits followed users. For another type the items are probably not users, and a converter could then fill UserResponse objects with missing fields instead of failing. An option that compiles and quietly returns the wrong kind of object is worse than no option.

A generic item type would be the tidy answer, but Retrofit builds the converter from the declared return type of the method, and it cannot resolve a type variable declared on that method. So I return okhttp3.ResponseBody, which Retrofit passes through with its built-in converter whatever converter factory is installed. The caller knows which type it asked for, so the caller is the right place to pick the item class. It can still decode into BaseDataListResponse with its own element type if the server uses the same envelope for every type, which still has to be checked against the server.

Returning a raw body raises the question of who closes it and where it may be read. Without the Streaming annotation, Retrofit reads the whole body into memory before the suspend call resumes, so reading it later does no network work. It can be consumed only once, and string() closes it. A page of follows is small enough for buffering, so I leave streaming out and state the read-once rule in the method's comment. HTTP errors do not change in character: a status outside 2xx throws HttpException, as for any suspend method that returns a body type directly.

Parameter order deserves some care, because type, pageNo and pageSize are all Int and would be easy to swap if they stood side by side. I put type first, so the String userId separates it from the paging values. Retrofit appends queries in declaration order, so this also gives exactly the order that pageFollowList sends. For type 1 the two methods therefore build the same URL and differ only in how the reply is handed over.

The bare 1 also needs a name now that type becomes a real choice when listing. Callers already pass a user id with 1 to both follow and cancelFollow, which confirms that 1 means a user. I add FOLLOW_TYPE_USER as a const val in a companion object and use it inside the pageFollowList annotation. A const val is allowed there through a string template, and the compiler folds it to the same text, ?type=1. I do not name other values, because I do not know which ones the server defines, and guessing them would be wrong.

A companion object is safe in a Retrofit interface, since it adds no instance method that Retrofit would have to implement. A function with a body is another matter: depending on the compiler settings, Kotlin can leave an abstract method without an HTTP annotation, and calling it would fail. That is why the new listing is a plain abstract endpoint and not a wrapper around pageFollowList. The interface comment says that every member is abstract, which stops being true with the companion, so it should speak of functions instead.

Existing callers keep what they have. The signature of pageFollowList, its query and its decoded result stay as they are, and follow gains only documentation. The one thing to watch is any hand-written fake that implements this interface, probably in tests if one exists, because it would have to implement the new method too. The file comment also says that lists come in BaseDataListResponse, so it has to mention the exception.

A test with a mock web server should pin down the request lines. pageFollowList for user 7, page 1, size 20 must still send type=1 first, followed by the same three queries. The new method must send type=2 for 2, and for FOLLOW_TYPE_USER it must produce the same request as pageFollowList. One more case should serve a body whose items have fields unrelated to users and check that the returned text equals what the server sent.

@@ -5,7 +5,8 @@
  * the decoded body directly. The Call methods return an unstarted request that the caller must
  * execute or enqueue. Request bodies are prebuilt OkHttp RequestBody objects, so callers choose
  * the content type and encoding. Single results come wrapped in BaseResponse, and lists come in
- * BaseDataListResponse.
+ * BaseDataListResponse. The one exception is the follow list by type: the shape of its items
+ * depends on the type, so that method returns the response body undecoded.
  */
 package app.user.api
 
@@ -16,6 +17,7 @@
 import cn.syrania.user.service.CountDynamic
 import cn.syrania.user.service.UserResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,12 +25,20 @@
 import retrofit2.http.Query
 
 /**
- * Every member is abstract, so each call becomes exactly one HTTP request with no client-side
+ * Every function is abstract, so each call becomes exactly one HTTP request with no client-side
  * checks or caching; paths starting with a slash resolve from the host root, while the search path
  * without one resolves against the base URL's own path.
  */
 interface UserApi2 {
 
+    companion object {
+        /**
+         * The follow type of a user: with it, the contentId given to follow and cancelFollow is a
+         * user id. Any other type is defined by the server and passed as a plain number.
+         */
+        const val FOLLOW_TYPE_USER = 1
+    }
+
     // ---------------------------
     // Auth / Login
     // ---------------------------
@@ -133,6 +143,9 @@
     /**
      * contentId and type go in the query string with an empty POST body; cancelFollow takes the
      * same pair, so a follow is undone by repeating its arguments.
+     *
+     * The type says what contentId identifies, FOLLOW_TYPE_USER for a user. To read follows back,
+     * use pageFollowList for users and pageFollowListByType for any type.
      */
     @POST("/user/userFollow/follow")
     suspend fun follow(
@@ -153,14 +166,35 @@
 
     /**
      * type=1 is fixed in the path and Retrofit appends the other queries after it, so userId 7,
-     * page 1, size 20 yields ?type=1&userId=7&pageNo=1&pageSize=20.
-     */
-    @GET("/user/userFollow/pageFollowList?type=1")
+     * page 1, size 20 yields ?type=1&userId=7&pageNo=1&pageSize=20. It therefore lists followed
+     * users only; pageFollowListByType takes the type from the caller.
+     */
+    @GET("/user/userFollow/pageFollowList?type=$FOLLOW_TYPE_USER")
     suspend fun pageFollowList(
         @Query("userId") userId: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
     ): BaseDataListResponse<UserResponse>
+
+    /**
+     * Pages through the follows of one type, chosen by the caller from the types that follow
+     * accepts. What an item looks like depends on the type, so the body comes back undecoded and
+     * the caller parses it into the item class that fits.
+     *
+     * Type 2, userId 7, page 1, size 20 yields ?type=2&userId=7&pageNo=1&pageSize=20, the same
+     * query order as pageFollowList.
+     *
+     * The body is already buffered in memory when this returns, so reading it does no network
+     * work. It can be read only once, and string() closes it. A status outside 2xx throws
+     * HttpException.
+     */
+    @GET("/user/userFollow/pageFollowList")
+    suspend fun pageFollowListByType(
+        @Query("type") type: Int,
+        @Query("userId") userId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseBody
 
     /**
      * Unlike pageFollowList, no type parameter is sent; paging values pass through unchanged.
